A record's class model lists only two constructors: one with the fields and one with the fields plus the meta and extension maps. Real record classes also have a constructor that takes the two cached hash codes after those maps. Interop calls that pass those six-plus arguments currently resolve to no known constructor. The model should include that constructor too.

Today `invoke` takes the class map that `deftype-class` builds for the parsed form and reads its `methods` vector. It treats the first entry as the field constructor. It appends a copy of that constructor whose `parameters` gain `__meta` and `__extmap`, both typed `clojure.lang.IPersistentMap`. Then it appends the static `create` taking `m`. Nothing in the model describes the further record constructor that carries the precomputed `__hash` and `__hasheq` ints. The class that a defrecord really produces has it, so resolution and completion of `(Point. 1 2 nil nil 0 0)`-style calls have nothing to match against.

The most direct fix follows the pattern already in place: derive one more constructor from the same `constructor` map with `assoc`. Its parameter vector is the meta/extmap vector extended by two entries, `{:name "__hash" :type "int"}` and `{:name "__hasheq" :type "int"}`. I keep the existing `parameters` local as the meta/extmap vector and build a second vector on top of it. That way the two record constructors cannot drift apart, and the field list is read only once. I could instead rebuild the whole list from scratch for each constructor, but that would repeat the map literals for `__meta` and `__extmap` for no gain. Reusing `constructor` also keeps its `text-range`, so navigation from either extra constructor lands on the same place as the field constructor. `create` already gets its range from there.

Take `(defrecord Point [x y])`. Right now the appended methods are a constructor with parameters x, y, __meta, __extmap, followed by `create(m)`. Afterwards the order is: that constructor, then one with x, y, __meta, __extmap, __hash, __hasheq, then `create(m)`. The new constructor sits between the meta constructor and `create`, so `create` moves one slot later in the vector. Anything that looked methods up by name or arity is unaffected. Code that took the last entry as `create` would still find it, because it stays last.

A record with no fields is the edge case worth thinking about. Its field constructor probably has an empty parameter vector. The meta constructor then has two parameters, and the new one has four: __meta, __extmap, __hash, __hasheq. These are distinct arities, so there are no collisions. The `description`, `implemented` and `var-names` entries are untouched, and so are the field constructor and any other methods that `deftype-class` contributed. The javadoc sketch must now show the extra constructor and its shared parameter base. The class summary also has to stop speaking of "the constructor" in the singular.

A test should build the class for a two-field record and check three things. There should be three constructors with parameter counts of 2, 4 and 6. The last two parameters of the six-argument one should be named `__hash` and `__hasheq` with type `int`. `create` should still be present and remain the final method. A second case with an empty field vector should give 0, 2 and 4 parameters.

@@ -11,20 +11,24 @@
 /**
  * (defrecord-class index-state parsed): the class that a defrecord form defines: the deftype
  * class of its fields and implementations, implementing the record interfaces (record-interfaces)
- * instead of IType, with the constructor that also takes the meta and extension maps and the
- * static create from a map; its vars ->Name and map->Name.
+ * instead of IType, with the constructor that also takes the meta and extension maps, the one that
+ * further takes the cached hash codes, and the static create from a map; its vars ->Name and map->Name.
  * <pre>
  * (let [{:keys [fqn methods] :as cls} (deftype-class index-state parsed)
  *       type (psi/name (:name-symbol parsed))
- *       {:keys [parameters text-range] :as constructor} (first methods)]
+ *       {:keys [parameters text-range] :as constructor} (first methods)
+ *       record-parameters (conj parameters
+ *                               {:name "__meta" :type "clojure.lang.IPersistentMap"}
+ *                               {:name "__extmap" :type "clojure.lang.IPersistentMap"})]
  *   (assoc cls
  *     :description (str "defrecord " type)
  *     :implemented record-interfaces
  *     :var-names [(str "->" type) (str "map->" type)]
  *     :methods (conj methods
- *                    (assoc constructor :parameters (conj parameters
- *                                                         {:name "__meta" :type "clojure.lang.IPersistentMap"}
- *                                                         {:name "__extmap" :type "clojure.lang.IPersistentMap"}))
+ *                    (assoc constructor :parameters record-parameters)
+ *                    (assoc constructor :parameters (conj record-parameters
+ *                                                         {:name "__hash" :type "int"}
+ *                                                         {:name "__hasheq" :type "int"}))
  *                    {:name "create" :return-type fqn :modifiers ["public" "static"] :text-range text-range
  *                     :parameters [{:name "m" :type "clojure.lang.IPersistentMap"}]})))
  * </pre>
@@ -54,7 +58,11 @@
         IPersistentVector parameters = ((IPersistentVector) RT.get(constructor, const__6))
                 .cons(RT.map(const__5, "__meta", const__11, "clojure.lang.IPersistentMap"))
                 .cons(RT.map(const__5, "__extmap", const__11, "clojure.lang.IPersistentMap"));
+        IPersistentVector hashedParameters = parameters
+                .cons(RT.map(const__5, "__hash", const__11, "int"))
+                .cons(RT.map(const__5, "__hasheq", const__11, "int"));
         methods = methods.cons(constructor.assoc(const__6, parameters))
+                         .cons(constructor.assoc(const__6, hashedParameters))
                          .cons(RT.map(const__5, "create", const__12, RT.get(cls, const__3),
                                       const__13, RT.vector("public", "static"),
                                       const__7, RT.get(constructor, const__7),
